A stringListWrapper whose stringList element is missing leaves its holder null. Reading it as getStringList().getStrings() then throws NullPointerException, so every caller has to remember a null check. Filling a new wrapper takes three steps: create the holder, set it, then add to it. None of these steps stops a null entry from going into the list, and a null has no text to write as a strings element.

Wanted: a safe way to read the strings whether or not the holder exists, and a single way to fill a wrapper from a collection that rejects null entries. What getStringList returns, and what gets marshalled, must stay as it is today.

The outer class holds one field, stringList, of the nested StringList type. That field is never created lazily. It is null on a fresh wrapper, and it stays null after unmarshalling input that has no stringList element. The nested class does create its strings list on first access. So the fragile spot is the first level: getStringList() can return null, and the natural chain getStringList().getStrings() then fails with a NullPointerException. The field comment says so itself and leaves the burden on callers.

Those callers do carry that burden unevenly. The stub capture server checks for null before it reads. The client session reads ids as wrapperIDs.getStringList().getStrings() and pageIDs the same way, with no check. For the client that is probably fine only because the server always sends the element, and the code does not guarantee it. For example, an unmarshalled <stringListWrapper/> with no child gives getStringList() null, and the chained call throws. The same happens for a wrapper someone built with new StringListWrapper() and never filled.

The obvious fix the code suggests is to make getStringList() lazy, like getStrings(). I do not want that. The capture stub tests getStringList() == null to guard against a missing holder, and the distinction between "no holder" and "empty holder" would silently vanish. Worse, with FIELD access JAXB marshals whatever sits in the field. A lazy getter would turn a plain read into a state change, so an empty <stringList/> element would start appearing on the wire for wrappers that used to omit it. The element is required in the schema fragment, but a server may well treat absent and empty differently. I should not change the wire form as a side effect of reading.

So I leave getStringList() and setStringList() exactly as they are and add a read accessor on the outer class, getStringsOrEmpty(). When the holder exists, it returns the holder's live list, the same object getStringList().getStrings() returns, so additions through it still land in the wrapper. When the holder is null, it returns Collections.emptyList() and does not touch the field. That result is unmodifiable. A caller who tries to add to it gets an UnsupportedOperationException instead of a silent write into a throwaway list that never reaches the wrapper. The missing holder is not created behind the caller's back.

For the example above, the bare <stringListWrapper/> yields an empty list from getStringsOrEmpty() where the chained call throws today. For a wrapper whose holder contains "p1" and "p2", both paths return the same live list [p1, p2].

The write side is the second half. Today filling a wrapper means creating a StringList, passing it to setStringList, then adding through getStrings(). The stub server does exactly that in its stringList helper, and the client does the first two steps through the object factory. Nothing along that path inspects the entries. A null placed into the list has no text to write for a strings element, and what ends up in the XML is left to the marshaller. I add setStrings, taking a Collection of strings. It builds a fresh holder, copies the values in iteration order, and only then assigns the holder to the field.

The null entry is the invalid input here. When one is found, setStrings throws IllegalArgumentException, and the message names the index, so "strings must not contain null (index 1)" for the input a, null. Since the assignment happens after the loop, a rejected call leaves the wrapper as it was. A caller never sees a half-filled holder. I copy rather than keep the caller's collection, so later changes to that collection do not leak into what gets marshalled. The holder's list stays the usual ArrayList, still live and still editable through getStrings().

A null collection is its own edge case, and I give it a meaning that matches the existing model instead of rejecting it: the holder is cleared, which is the same state as unmarshalled input without the element. An empty collection is different. It keeps a holder with no strings, which the inner field comment already says is written as a stringList with no children. That way absent, empty and filled can all be reached through one method, and the difference between the first two is preserved rather than blurred.

Only the outer class changes shape. Both new methods sit on the outer class, and because access is by field, JAXB ignores them. The propOrder and the marshalled form are untouched. The outer class had no getStrings, so setStrings clashes with nothing. I keep the nested StringList free of new methods, because the object factory creates it and other code relies on its plain getStrings(). Entries added directly through that live list stay unchecked, as today. I say so in the inner field comment instead of pretending the guarantee is global. The imports gain Collection and Collections.

Several comments become incomplete or misleading once the new methods exist. The file header describes filling a wrapper only through setStringList plus getStrings, so it gets a sentence naming setStrings and getStringsOrEmpty as the simpler paths. The field comment says callers must check for null or set a holder first, which is no longer the only option, so it points to the two new methods. The inner comment gains the note that setStrings never stores null entries. The lines at the client and stub call sites keep compiling and keep getting the same values. I do not switch them over here, since that touches other files.

A test should pin down several points. getStringsOrEmpty() on a fresh wrapper returns an empty list and leaves getStringList() null. On a wrapper with a holder it returns the very same list instance as getStringList().getStrings(). setStrings(null) leaves getStringList() null. setStrings of an empty list gives a non-null holder with no strings. setStrings of p1, p2 gives [p1, p2] in order, and later changes to the source list do not show up in the wrapper. setStrings of a, null throws IllegalArgumentException naming index 1, and a wrapper that previously held x still holds x. A round trip through marshalling should show the wrapper filled via setStrings producing the same XML as one filled the old three-step way.

@@ -2,12 +2,15 @@
  * Wraps a list of strings in two levels of elements: the outer type has a single stringList child,
  * and the nested static class holds the repeating strings elements. The outer field is not created
  * lazily, so it stays null until set or unmarshalled. The inner list, by contrast, is created on
- * first access. To fill a new wrapper, call setStringList with a new StringList, then add to its
- * getStrings list.
+ * first access. To fill a new wrapper, call setStrings with the strings to hold, or call
+ * setStringList with a new StringList and then add to its getStrings list. To read the strings
+ * without checking for a missing holder first, call getStringsOrEmpty.
  */
 package oracle.oddc.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +57,9 @@
 public class StringListWrapper {
 
     // Null by default and after unmarshalling input without the element.
-    // getStringList().getStrings() then throws NullPointerException, so callers check for null or
-    // set a new StringList first.
+    // getStringList().getStrings() then throws NullPointerException, so callers check for null,
+    // set a new StringList first, or use getStringsOrEmpty to read and setStrings to fill, which
+    // never leave the chained call to fail on a missing holder.
     protected StringListWrapper.StringList stringList;
 
     /**
@@ -68,6 +72,26 @@
      */
     public StringListWrapper.StringList getStringList() {
         return stringList;
+    }
+
+    /**
+     * Gets the strings held by this wrapper without requiring the stringList holder to exist.
+     *
+     * <p>
+     * When the holder is set, this returns the same live list as
+     * <CODE>getStringList().getStrings()</CODE>. When it is null, for example after unmarshalling
+     * input that has no stringList element, this returns an empty, unmodifiable list and leaves
+     * the wrapper unchanged, so nothing extra is marshalled afterwards.
+     *
+     * @return
+     *     the strings of the holder, or an empty list if there is no holder
+     *
+     */
+    public List<String> getStringsOrEmpty() {
+        if (stringList == null) {
+            return Collections.emptyList();
+        }
+        return stringList.getStrings();
     }
 
     /**
@@ -82,6 +106,39 @@
         // Stores the given holder itself, so strings added to it afterwards through getStrings
         // become part of this wrapper.
         this.stringList = value;
+    }
+
+    /**
+     * Replaces the content of this wrapper with a new stringList holding a copy of the given strings.
+     *
+     * <p>
+     * A null collection removes the holder, which is the same state as a wrapper whose
+     * stringList element is absent. An empty collection keeps a holder with no strings, which is
+     * written as a stringList element without children.
+     *
+     * @param values
+     *     the strings to hold, in iteration order, or null for no holder
+     * @throws IllegalArgumentException
+     *     if any of the strings is null, since there is no text to write for it;
+     *     the wrapper is left unchanged in that case
+     *
+     */
+    public void setStrings(Collection<? extends String> values) {
+        if (values == null) {
+            this.stringList = null;
+            return;
+        }
+        StringListWrapper.StringList holder = new StringListWrapper.StringList();
+        List<String> copy = holder.getStrings();
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("strings must not contain null (index " + index + ")");
+            }
+            copy.add(value);
+            index++;
+        }
+        this.stringList = holder;
     }
 
     /**
@@ -112,6 +169,8 @@
 
         // Each entry becomes one strings element inside stringList. When the holder is set but
         // this list is empty or never created, stringList is written with no children.
+        // setStrings never stores null entries here; entries added directly through getStrings
+        // are not checked.
         protected List<String> strings;
 
         /**
